The customer identity choice lets a caller set a CPR number, an SE number and an alternative contact ID independently. Nothing tells which one a given instance carries, and nothing flags an instance where none or several are set. Code that builds or reads these choices must repeat the same null checks, and a choice holding two identifiers goes out unnoticed. There should be a simple way to build a choice that holds exactly one identifier, to ask which kind it holds, and to check that it holds exactly one, without changing how the type marshals.

The nested `IdentValg` class holds three optional fields, `personCPRNummer`, `virksomhedSENummer` and `alternativKontaktID`, each with a plain getter and setter. The comment above the fields admits that nothing enforces a single choice and that callers must fill in the one they mean. The outer `EFIKundeIdentStrukturType` only wraps one `IdentValg` in a required element. So today an `IdentValg` is three unrelated nullable slots, and the notion of "the chosen identifier" exists only in the callers' heads.

I know the type is used on both sides. One place builds a fresh structure, sets an empty `IdentValg` on it and then presumably calls one of the setters. A rule class pulls `getIdentValg()` out of a write-down structure and presumably branches on which getter returns non-null. Both sides need the same three-way null test, and neither has anything to catch a choice that holds more than one value.

What I want is small and additive. Static factories build an `IdentValg` with exactly one identifier. A method reports which kind of identifier the choice holds. A non-throwing check says whether exactly one is present. The three kinds get a small nested enum, `IdentType`, with `PERSON_CPR_NUMMER`, `VIRKSOMHED_SE_NUMMER` and `ALTERNATIV_KONTAKT_ID`, so readers can switch over it instead of chaining null checks.

I leave the setters alone on purpose. One option would be to make each setter clear the other two fields, so the class could never hold two values. That changes what existing setters do, and a JAXB unmarshaller probably fills fields directly under `XmlAccessType.FIELD` anyway, so it would not guard data that comes off the wire. Another option is to refuse a second value in the setters. That would throw inside code that builds the structure step by step today. The least intrusive choice is to leave every existing method as it is and add a way to ask about the state.

The factories are `forPersonCPRNummer(String)`, `forVirksomhedSENummer(BigInteger)` and `forAlternativKontaktID(BigInteger)`. Each one creates a new `IdentValg` and calls the matching setter, so any future logic in a setter stays in one path. I place each factory right after its setter so the pairs read together. I do not reject a null argument. A factory called with null gives an empty choice, exactly as `new IdentValg()` does today, and `getIdentType()` reports that as null. Throwing there would make the factories stricter than the constructor they replace for no gain in this binding class.

`getIdentType()` has to deal with three states: none set, one set, more than one set. For none it returns null, which matches how the getters already report absence. For exactly one it returns the matching constant. For more than one it throws `IllegalStateException`, because there is no sensible single answer and picking one by field order would hide exactly the error this is meant to expose. The message names the count, for example "IdentValg holds 2 identifiers, expected at most one". A reader who wants a yes/no answer without an exception uses `hasSingleIdent()`, which is true only when the count is exactly one. Both methods share a private `countIdents()` so the three null tests are written once.

"Set" here means non-null, not non-empty. An empty `personCPRNummer` string would still marshal as an element, so for the XML it is a chosen identifier. Treating it as absent would make `getIdentType()` disagree with what goes on the wire. Whether the value is a valid CPR or SE number is a separate concern and stays outside this class.

On the outer class I add `getIdentType()`, which returns null when `identValg` itself is null and otherwise delegates. The rule code reads through the outer structure, so this saves it one step and one null check. It is a plain method with no backing field, and with field access JAXB should ignore it. I still want a test that round-trips an instance through the marshaller, to confirm no new element or attribute appears.

The nested enum also needs a thought about JAXB. It is not referenced from any field, so the context probably never tries to bind it. The `propOrder` lists on both `@XmlType` annotations stay as they are because no field is added. `IdentValg` keeps its public no-argument constructor, which the unmarshaller and the existing `new EFIKundeIdentStrukturType.IdentValg()` call both rely on. No import is needed: `BigInteger` is already imported and the rest is in `java.lang`.

Some comments have to change to match. The comment over the fields says nothing enforces a single choice and callers must fill in the one they mean. That is still true of the setters, but it should now point to the factories and to `getIdentType()`. The class javadoc of `IdentValg` gets a sentence saying it is a choice of one identifier. The comment on the outer `identValg` field mentions that the chosen kind can be read from the wrapper. The comments about the SE number losing leading zeros and about the alternative contact ID form stay, since nothing about those fields changes.

Here are concrete examples. Take an `IdentValg` built with `setPersonCPRNummer("1234567890")` only. Today a reader has to call three getters to find out that the CPR slot is the filled one. Under the new code `getIdentType()` returns `PERSON_CPR_NUMMER` and `hasSingleIdent()` returns true. Now take an instance where both `setVirksomhedSENummer(BigInteger.valueOf(12345678))` and `setAlternativKontaktID(BigInteger.ONE)` were called. Today it marshals with two elements inside `IdentValg` and nothing complains. Under the new code `hasSingleIdent()` returns false and `getIdentType()` throws `IllegalStateException` with "IdentValg holds 2 identifiers, expected at most one". A fresh `new IdentValg()` gives null from `getIdentType()` and false from `hasSingleIdent()`, and the outer `getIdentType()` on a structure without `IdentValg` also gives null.

Tests should pin down each factory: the matching getter returns the argument, the other two return null, and `getIdentType()` gives the matching constant. They should cover the empty case returning null, each pair of fields producing the exception with the count in the message, and all three set producing a count of 3. They should check that `hasSingleIdent()` never throws and follows the same counting. They should check that a factory called with null yields a null type. They should also check the outer delegate with and without an `IdentValg`, plus the marshalling round-trip so the XML shape stays the same.

Existing callers keep compiling and behaving as before. `getIdentValg`, `setIdentValg`, the six field accessors and the constructors are untouched, so the structure builder and the rule keep getting what they get now. They can move to the new methods later.

@@ -17,7 +17,7 @@
 })
 public class EFIKundeIdentStrukturType {
 
-    // Required wrapper that holds the chosen identifier.
+    // Required wrapper that holds the chosen identifier; getIdentType() tells which kind it is.
     @XmlElement(name = "IdentValg", required = true)
     protected IdentValg identValg;
 
@@ -45,9 +45,25 @@
         this.identValg = value;
     }
 
+    /**
+     * Tells which kind of identifier the wrapped choice carries.
+     * 
+     * @return
+     *     the {@link IdentValg.IdentType } of the identifier, or {@code null}
+     *     if there is no IdentValg or it holds no identifier
+     * @throws IllegalStateException
+     *     if the IdentValg holds more than one identifier
+     */
+    public IdentValg.IdentType getIdentType() {
+        return identValg == null ? null : identValg.getIdentType();
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
+     * 
+     * <p>A choice of exactly one customer identifier: a CPR number, an SE number
+     * or an alternative contact ID.
      * 
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -58,8 +74,18 @@
     })
     public static class IdentValg {
 
-        // The fields below are all optional in the binding; nothing here enforces that exactly one
-        // of them is set, so callers must fill in the one they mean.
+        /**
+         * The kinds of identifier an IdentValg can carry.
+         */
+        public enum IdentType {
+            PERSON_CPR_NUMMER,
+            VIRKSOMHED_SE_NUMMER,
+            ALTERNATIV_KONTAKT_ID
+        }
+
+        // The fields below are all optional in the binding and the setters do not clear one
+        // another; use the for... factories to build a choice with a single identifier, and
+        // getIdentType() or hasSingleIdent() to check which one is set.
         @XmlElement(name = "PersonCPRNummer")
         protected String personCPRNummer;
         // Kept as a number, so any leading zeros are lost, unlike the CPR value, which is kept as
@@ -95,6 +121,20 @@
         }
 
         /**
+         * Creates a choice that identifies the customer by CPR number only.
+         * 
+         * @param value
+         *     the CPR number
+         * @return
+         *     a new {@link IdentValg } with only personCPRNummer set
+         */
+        public static IdentValg forPersonCPRNummer(String value) {
+            IdentValg identValg = new IdentValg();
+            identValg.setPersonCPRNummer(value);
+            return identValg;
+        }
+
+        /**
          * Gets the value of the virksomhedSENummer property.
          * 
          * @return
@@ -119,6 +159,20 @@
         }
 
         /**
+         * Creates a choice that identifies the customer by SE number only.
+         * 
+         * @param value
+         *     the SE number
+         * @return
+         *     a new {@link IdentValg } with only virksomhedSENummer set
+         */
+        public static IdentValg forVirksomhedSENummer(BigInteger value) {
+            IdentValg identValg = new IdentValg();
+            identValg.setVirksomhedSENummer(value);
+            return identValg;
+        }
+
+        /**
          * Gets the value of the alternativKontaktID property.
          * 
          * @return
@@ -142,6 +196,70 @@
             this.alternativKontaktID = value;
         }
 
+        /**
+         * Creates a choice that identifies the customer by alternative contact ID only.
+         * 
+         * @param value
+         *     the alternative contact ID
+         * @return
+         *     a new {@link IdentValg } with only alternativKontaktID set
+         */
+        public static IdentValg forAlternativKontaktID(BigInteger value) {
+            IdentValg identValg = new IdentValg();
+            identValg.setAlternativKontaktID(value);
+            return identValg;
+        }
+
+        /**
+         * Tells which identifier this choice carries.
+         * 
+         * @return
+         *     the {@link IdentType } of the single identifier that is set,
+         *     or {@code null} if none is set
+         * @throws IllegalStateException
+         *     if more than one identifier is set
+         */
+        public IdentType getIdentType() {
+            int count = countIdents();
+            if (count > 1) {
+                throw new IllegalStateException("IdentValg holds " + count + " identifiers, expected at most one");
+            }
+            if (personCPRNummer != null) {
+                return IdentType.PERSON_CPR_NUMMER;
+            }
+            if (virksomhedSENummer != null) {
+                return IdentType.VIRKSOMHED_SE_NUMMER;
+            }
+            if (alternativKontaktID != null) {
+                return IdentType.ALTERNATIV_KONTAKT_ID;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether exactly one identifier is set.
+         * 
+         * @return
+         *     {@code true} if exactly one of the identifiers is set
+         */
+        public boolean hasSingleIdent() {
+            return countIdents() == 1;
+        }
+
+        private int countIdents() {
+            int count = 0;
+            if (personCPRNummer != null) {
+                count++;
+            }
+            if (virksomhedSENummer != null) {
+                count++;
+            }
+            if (alternativKontaktID != null) {
+                count++;
+            }
+            return count;
+        }
+
     }
 
 }
